A Page scroll moves by the full panel height, so the last line in view and the first line of the next page are never on screen together. Readers lose their place in long lists and text. Let whoever creates a PageScroller choose how many lines stay in view across a full page, in both directions. Fractional pages should scale to match, and short panels must still move by a useful amount. A negative line count should be rejected. Without the setting, Page scrolling stays as it is, and Line scrolling never changes.

In scrollBy, unitSize is the number of lines that an amount of 1 stands for. For ScrollUnit.Line it is amount.count, and for ScrollUnit.Page it is panelHeight, raised to at least 1. exactPos then adds amount.amount times unitSize to the current position and the carried fraction. One full page therefore moves exactly as many lines as the panel displays, and the old view and the new view share no line unless the position is clamped at an end of the content. There is currently no way to ask for anything else, because PageScroller takes no parameters.

Take a 20-line panel over 100 lines, at position 11, with no carried fraction. Counting lines from 0, the panel displays lines 11 to 30. A Page amount of 1 gives unitSize 20 and position 31, so the panel then displays lines 31 to 50 and nothing carries over. With an overlap of 2, unitSize becomes 18 and the position becomes 29. Lines 29 and 30 stay in view, now at the top of the panel. A Page amount of -1 from 29 goes back to 11, so paging down and up remains symmetrical away from the ends.

I make the overlap a constructor parameter, pageOverlap, with a default of 0. It describes how a scroller pages in general, not one particular scroll event, so another argument on scrollBy would make every call repeat the same value. The code that joins the renderer together, and the tests, build the class as PageScroller(), and the default keeps that call valid. With 0, the page step equals the raised panel height, which is today's value. Changing the default to 1 or 2 would be tempting, but it would silently alter the positions that existing callers receive.

The overlap has to reduce the step itself and not be subtracted once from the final distance. A fixed subtraction would distort fractional amounts: a quarter page in a 20-line panel would move 3 lines instead of 5, and four quarters would fall well short of one page. Scaling the step keeps amounts additive. With an overlap of 2, half a page is 9 lines and two halves are 18, the same as one full page. A quarter page is 4.5 lines, so from 11 exactPos is 15.5. The move truncates to 4 lines, and the remaining 0.5 goes into the existing fraction, which is measured in lines and needs no change.

Short panels are the main edge case. Subtracting 2 from a 2-line panel would give a step of 0, and a 1-line panel would even scroll backwards. A minimum step of 1 would prevent both, but a 3-line panel would then crawl one line per page. I cap the overlap at half the visible lines, using integer division, instead. A 3-line panel with an overlap of 2 keeps 1 line and moves 2, while a 1-line panel keeps 0 and moves 1. A negative overlap would make a page skip lines that were never displayed, so the constructor rejects it with require.

The maximum position must not depend on the overlap, because the last page still has to end at the last line. It uses the same raised panel height that the page step starts from, so I compute that value once as visibleLines and use it for both. Near the end, clamping may leave more lines in common than requested. From 70 in the same example, 88 is clamped to 80, which is correct.

Tests should pin the move from 11 to 29 with an overlap of 2, the return to 11, the half page, and the 3-line and 1-line panels. They should also check that Line amounts give the same positions with and without an overlap, and that -1 throws IllegalArgumentException. The existing assertion that 5 pages from 11 end at 80 still holds by default, but it cannot prove the new behaviour. An overlap of 2 would reach 101 before clamping and end at 80 as well, so the new cases need targets away from the limit.

@@ -9,7 +9,15 @@
 
 // Turns scroll amounts into whole-line positions, carrying the fractional
 // remainder between calls for the same key, position and unit.
-class PageScroller {
+//
+// pageOverlap is the number of lines that stay in view when a full page is scrolled, so that the
+// reader keeps some context. With the default of 0 a page moves by the whole panel height. Line
+// scrolling ignores it.
+class PageScroller(private val pageOverlap: Int = 0) {
+    init {
+        require(pageOverlap >= 0) { "pageOverlap must not be negative: $pageOverlap" }
+    }
+
     private var lastKey: String? = null
     private var lastPos: Int? = null
     private var lastUnit: ScrollUnit? = null
@@ -22,6 +30,8 @@
         fraction = 0.0
     }
 
+    // A Page amount is a multiple of the page step, which already leaves out the overlap. Fractional
+    // pages scale with it, so two half pages move as far as one full page.
     fun scrollBy(
         key: String,
         panelPos: Int,
@@ -44,12 +54,14 @@
             return null
         }
 
+        val visibleLines = panelHeight.coerceAtLeast(1)
         val unitSize = when (amount.unit) {
             ScrollUnit.Line -> amount.count
-            ScrollUnit.Page -> panelHeight.coerceAtLeast(1)
+            ScrollUnit.Page -> pageStep(visibleLines)
         }
-        // Example: 100 lines in a 20-line panel gives a maximum position of 80.
-        val maxPanelPos = (totalLines - panelHeight.coerceAtLeast(1)).coerceAtLeast(0)
+        // Example: 100 lines in a 20-line panel gives a maximum position of 80. The overlap plays no
+        // part here, so the last page still ends at the last line.
+        val maxPanelPos = (totalLines - visibleLines).coerceAtLeast(0)
         val exactPos = (panelPos.toDouble() + fraction + amount.amount.toDouble() * unitSize)
             .coerceIn(0.0, maxPanelPos.toDouble())
         // toInt truncates toward zero, so the fraction keeps the scroll's sign. From 10 with a
@@ -62,4 +74,12 @@
         // A move smaller than one line returns null but still keeps the accumulated fraction.
         return if (clampedPos != panelPos) newState else null
     }
+
+    // Lines moved by one full page. Example: 20 visible lines with an overlap of 2 give a step of 18.
+    // The overlap is capped at half the visible lines, so a short panel still moves by at least half
+    // its height. For a one-line panel the cap is 0, which leaves a step of 1.
+    private fun pageStep(visibleLines: Int): Int {
+        val overlap = pageOverlap.coerceAtMost(visibleLines / 2)
+        return visibleLines - overlap
+    }
 }
